The system-notice details test only ever opens a list with a single notice and clicks its only row. That cannot tell apart a details screen that shows the notice that was clicked from one that always shows the first notice in the list, or a read mark sent for the wrong notice. I want a case with a list of several notices, where one that is not first is opened. It should check that this notice's title and text appear and that the read mark carries its id. The existing cases should keep working unchanged.

Today `openNotice` answers the system list request with exactly one notice built by `notice("m1", "2")`. It waits until the list adapter holds more items than the header views and clicks `row(list, 0)`. The details activity is then built from the started intent. Both tests go through this path, so every assertion about texts and the read mark is made against a list whose clicked row is also its first and only row.

That leaves a real gap. If the row click put the wrong bean into the intent, for example always the first item of the data set, or if the details screen sent the read mark for some other notice, both tests would still pass. With one notice, position 0, "the clicked one" and "the first one" are the same. The scenario that would catch a mix-up is a list of two or more notices where a later row is opened.

I give `openNotice` a position and a list of notice ids, and keep the no-argument form as a thin delegate to `openNotice(0, "m1")`. That way the two existing tests read and behave exactly as before. The parametrised form joins one `notice(id, "2")` per id with commas inside the `systemMessageList` array. It uses the same unread status the current helper passes, so the only thing that changes between scenarios is which row is clicked. I considered writing a second, separate opener for the two-notice case. That would duplicate the token setup, the list build and the intent handling, and the two copies would drift. One parametrised helper keeps the flow in one place.

The wait condition needs care. It now checks `getCount() > getHeaderViewsCount()`, which is enough for one row. With two notices, clicking `row(list, 1)` before the second row is bound could fail or hit the wrong view. I change it to `getCount() >= getHeaderViewsCount() + ids.length`. For a single id that is the same as the current strict comparison: count > headers is count >= headers + 1. So the old path waits exactly as long as it does now. If the adapter also counts a footer, `>=` still holds once the rows are there. I assume `row` takes a position among the data rows, since the current code passes 0 for the first notice. That is probably how the shared helper works and is worth keeping in mind.

The new case answers the read mark with `"null"`, as the first test does. It opens position 1 of `"m1", "m2"` and checks three things: `title_tv` is "系统m2", `context_tv` is "内容m2", and the read request's `messageId` form field is "m2". The expected strings follow the pattern the first test already relies on for "m1". I leave out the time assertion, because the first test only shows the time for "m1" and I should not assume the helper varies it per id.

Two examples. For the existing call, the list body stays `{"systemMessageList":[<m1>]}`, the wait ends once the adapter has headers plus one item, row 0 is clicked, and the screen shows "系统m1" with a read mark for "m1". That is unchanged. For the new call with position 1 and ids m1 and m2, the body is `[<m1>,<m2>]`, the wait needs headers plus two items, and row 1 is clicked. The test then expects "系统m2", "内容m2" and a read mark with `messageId` "m2". A wrong intent would show up as "系统m1" and fail.

The header comment says `openNotice` answers the list with one unread notice and clicks its row. That stops being the whole truth, so I reword it to mention that the helper can answer several notices and open any of them. No assertion in the existing tests is loosened, and the failing-read-mark case still uses the single-notice path.

@@ -1,7 +1,8 @@
 /*
  * Checks the system-notice details screen, opened from the system list. openNotice answers the
- * list with one unread notice, clicks its row and builds the details activity from the started
- * intent. The shown texts come from the notice carried in that intent. Opening sends a read mark:
+ * list with one or more unread notices, clicks the row at the given position and builds the
+ * details activity from the started intent. The shown texts come from the notice carried in that
+ * intent, which must be the clicked one and not simply the first. Opening sends a read mark:
  * on success the list, still running, reloads, and a failing read mark shows its message.
  */
 package com.teltevex.upartnerlearnparent.module.home.message.activity;
@@ -27,15 +28,27 @@
 
     /** Opens the first notice of the system notice list, as a parent does. */
     private SystemMessageDetailsActivity openNotice() throws Exception {
+        return openNotice(0, "m1");
+    }
+
+    /** Answers the list with one unread notice per id and opens the row at the given position. */
+    private SystemMessageDetailsActivity openNotice(int position, String... ids) throws Exception {
         UsiApplication.getUisapplication().setToken("tok");
-        api.answerDatas(SystemNoticeActivityTest.LIST, "{\"systemMessageList\":[" + notice("m1", "2") + "]}");
+        StringBuilder notices = new StringBuilder();
+        for (String id : ids) {
+            if (notices.length() > 0) {
+                notices.append(',');
+            }
+            notices.append(notice(id, "2"));
+        }
+        api.answerDatas(SystemNoticeActivityTest.LIST, "{\"systemMessageList\":[" + notices + "]}");
         // SystemNoticeActivity uses the same list view id, so the school-notice list and row
         // helpers work on it.
         SystemNoticeActivity list = Robolectric.buildActivity(SystemNoticeActivity.class).setup().get();
-        waitFor(() -> SchoolNoticeActivityTest.list(list).getAdapter().getCount() > SchoolNoticeActivityTest.list(list).getHeaderViewsCount());
+        waitFor(() -> SchoolNoticeActivityTest.list(list).getAdapter().getCount() >= SchoolNoticeActivityTest.list(list).getHeaderViewsCount() + ids.length);
         // A system row starts the details from a click on the row view itself, not through the
         // list's item click.
-        row(list, 0).performClick();
+        row(list, position).performClick();
         Intent intent = nextStartedActivity();
         return Robolectric.buildActivity(SystemMessageDetailsActivity.class, intent).setup().get();
     }
@@ -55,6 +68,15 @@
     }
 
     @Test
+    public void theClickedNoticeIsShownAndMarkedReadNotTheFirst() throws Exception {
+        api.answerDatas(READ, "null");
+        SystemMessageDetailsActivity activity = openNotice(1, "m1", "m2");
+        assertEquals("系统m2", text(activity, R.id.title_tv));
+        assertEquals("内容m2", text(activity, R.id.context_tv));
+        assertEquals("m2", api.awaitRequest(READ, 5000).getFormField("messageId"));
+    }
+
+    @Test
     public void aFailedReadMarkShowsItsMessage() throws Exception {
         api.answerCode(READ, "500", "标记失败");
         openNotice();
